GlideRoundTransform can only round all four corners of an image. A picture that sits flush against a caption or another picture needs just some corners rounded, such as the top two, with the rest left square. Callers should be able to pick which corners are rounded, and existing callers should keep the picture they get now.

The transform also adds nothing to Glide's disk cache key, so results that differ in radius or scaling can be mistaken for one another. Every setting that affects the picture should count. Previously cached transformed images may be regenerated once.

Today the drawing step ends in a single call, canvas.drawRoundRect with the same radius for x and y. That call has no notion of individual corners: every corner gets the curve or none does. The constructors take a dp value and a scaling choice, so a caller has no way to ask for a picture with a rounded top and a square bottom, which is the usual shape for an image at the head of a card.

The second problem is in updateDiskCacheKey, whose body is empty. Glide calls it so that a transformation can mix its identity into the key of the stored, transformed image. Since nothing is mixed in, two instances with different radii contribute the same thing, namely nothing. At density 3.0, dp 4 gives a 12 px radius and dp 8 gives 24 px, yet for the same source and output size the transformation does not separate their keys. If transformed results are kept on disk, one can be served in place of the other. Adding a corner choice without touching this method would make it worse, because top-only and all-corner variants would be confused as well. So the two belong together.

For the choice itself I use int bit flags, one per corner, plus a value that means all of them. A caller combines them with a bitwise or. Four separate radii would be more general, but the class is built around one dp value, and four numbers would burden every caller with a generality that the need does not call for. Four booleans in a row would be easy to pass in the wrong order. The flags are physical left and right, not start and end; mirroring for right-to-left layouts stays with the caller, since a bitmap transformation has no layout direction to consult.

The flags arrive through a new four-argument constructor. The three-argument one delegates to it with all corners, so the radius and scaling assignments for those two live in one place. The field itself defaults to all corners, which covers the constructors that never mention it. ImageLoader builds the transform with a context and a dp value, and that call keeps compiling and keeps its four rounded corners.

I mask the incoming value with the all-corners constant. Stray bits then have no effect, and, more usefully, two values that draw the same picture also give the same key. Passing 0 is legal and means a scaled picture with no rounding, which is a sensible reading of an empty set and does not deserve an exception.

On the drawing side I keep drawRoundRect for the all-corners case instead of sending everything through a path. A path could describe both, but antialiased edges may come out slightly differently between the two routes, and existing pictures should not shift by even a pixel. Only a partial set goes through a Path built with addRoundRect and an eight-value radii array: an x and a y radius for each corner, clockwise from the top left. The order is the easy thing to get wrong here, because bottom right comes before bottom left, so I name the four values before placing them in the array.

Small pictures need care. When the radius is more than half the shorter side, drawRoundRect shrinks it so that opposite curves meet. A path with a single rounded corner has no neighbouring curve to collide with, so it could keep the full radius and show a visibly larger curve than the same corner has in the fully rounded version. For a 16 by 16 picture and a 12 px radius, the fully rounded form uses 8 px. I therefore cap the path radius at half the shorter side, which also gives 8, so a corner looks the same whichever others are chosen.

Take a 200 by 100 picture with a 12 px radius where only the top two corners should curve. The present lines leave the pixel at (0, 0) unpainted, but also the one at (0, 99), because the bottom left is curved too. With the top flags set, the radii array holds 12 for the first four values and 0 for the last four: (0, 0) stays unpainted, while (0, 99) receives its source pixel.

For the key I write the class name, then the radius as a float, the corner bits and the scaling choice. Reusing getId is tempting, but its own comment says it carries the rounded radius. At density 0.75, dp 2 and dp 3 give 1.5 and 2.25, and both round to 2, so they would collide again. I leave getId alone, as its string may be relied on elsewhere, and feed the raw float to the digest.

The cost is that transformed images already on disk no longer match and are produced again the first time they are needed. That is unavoidable if the key is to mean anything, and it happens once per picture. In-memory matching goes through object equality, which is a separate question that I do not take up here.

A test should pin the corner pixels for each single flag, for the top pair and for all corners, on a picture large enough that no cap applies, and then repeat one flag at 16 by 16. It should also feed two instances into fresh digests and check that they differ when only the radius, only the scaling or only the corners differ, and that they agree when all three match. The dp 2 and dp 3 pair at density 0.75 is worth keeping as a case, since it guards against someone swapping the rounded value back in.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source to the requested output size and then redraws
  * it with rounded corners. transform scales by center-crop by default, or by fit-center when the
- * three-argument constructor is given false, and passes the result to roundCrop. roundCrop paints
- * it through a BitmapShader onto an ARGB_8888 bitmap of the same size. The corner radius is fixed
- * at construction in pixels, as dp times the system density.
+ * three- or four-argument constructor is given false, and passes the result to roundCrop. roundCrop
+ * paints it through a BitmapShader onto an ARGB_8888 bitmap of the same size. The corner radius and
+ * the set of rounded corners are fixed at construction, the radius in pixels as dp times the system
+ * density.
  */
 package com.belrorel.tinyscope.utils.picture;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -30,6 +34,18 @@
      */
     private float radius = 0f;
     private boolean isCenterCrop = true;
+
+    /**
+     * Flags for the corners to round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform() {
         super();
@@ -43,9 +59,18 @@
     }
 
     public GlideRoundTransform(Context context, int dp, boolean isCenterCrop) {
+        this(context, dp, isCenterCrop, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags, and leaves the
+     * others square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean isCenterCrop, int corners) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.isCenterCrop = isCenterCrop;
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context) {
@@ -68,7 +93,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Every setting that changes the drawn pixels goes into the key. The radius is written
+        // unrounded, so that e.g. 1.5 px and 2.25 px stay apart.
+        messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(9)
+                .putFloat(radius)
+                .putInt(corners)
+                .put((byte) (isCenterCrop ? 1 : 0))
+                .array());
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -88,10 +120,30 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the four corner areas of result receive no
-        // source pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted, so the area outside each rounded corner of result
+        // receives no source pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path cornerPath(RectF rect) {
+        // drawRoundRect limits the radius to half the shorter side; the same limit here keeps a
+        // corner's shape independent of which other corners are rounded.
+        float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     public String getId() {
